A portfolio mishandles symbols that arrive with blanks or as a comma-separated list. Adding "AAPL, MSFT" to a portfolio that already holds AAPL leaves AAPL in it twice and MSFT with a leading blank, so asking for MSFT says it is absent and removing it does nothing. Blanks around a symbol should not matter, a comma-separated list should count as several symbols when adding, removing or checking (held only if all are), and each symbol should appear once, in the order added. Portfolios already saved in that state should read correctly too, without changing the stored format.

The portfolio's symbols live in one preference string, joined with commas by saveTickers and split again by getTickers. The split drops empty parts but does nothing else. The text that addTicker receives goes into that string exactly as given, and hasTicker compares it whole against the parts that come back out. So the write side treats the argument as one symbol, while the read side may see several, and nothing reconciles the two views.

Take a portfolio stored as "AAPL" and call addTicker("AAPL, MSFT"). The present hasTicker looks for the element "AAPL, MSFT" in a list holding only "AAPL", finds nothing, and the save writes "AAPL,AAPL, MSFT". The next getTickers returns three entries: "AAPL", "AAPL" and " MSFT" with a blank in front. From there hasTicker("MSFT") is false, removeTicker("MSFT") leaves the list as it was, and removeTicker("AAPL") takes away only the first of the two, because subtracting a single element from a Kotlin list drops one occurrence. Repeating the same add even grows the list again, since the combined text never matches a part.

A comma is not needed to get into trouble. With "MSFT" stored, addTicker("MSFT ") passes the check because of the trailing blank and stores "MSFT,MSFT ". The settings screen joins getTickers into its summary text, so the user would read the same symbol twice there. A quote lookup by the blank-padded text probably finds nothing useful either, though that depends on the provider and I am not relying on it.

The cure is one reading rule for symbol text, used for the stored string and for every argument alike. A private splitSymbols cuts at the comma, trims each part, drops the empty ones and keeps the first of any repeats. getTickers becomes that function applied to the preference, and addTicker, removeTicker and hasTicker apply it to what they are given before comparing. For the first example this gives "AAPL" and "MSFT" from the argument, only "MSFT" is new, and the string saved is "AAPL,MSFT". For the second, nothing is new and nothing is written.

I considered rejecting text with a comma, or escaping it. Rejecting needs an exception or a result that callers of addTicker do not expect today, and escaping would change the stored format that existing widgets rest on. It would also keep "AAPL, MSFT" as one nonsensical symbol. Trimming only when adding is not enough either: strings already saved with blanks or repeats would stay broken, and nobody could remove the padded entry by its proper name. Cleaning on read covers those portfolios without a migration, and the next save writes the tidy form back.

hasTicker needs some care once its argument can hold several symbols. The sensible answer for a list is whether all of them are held, which containsAll gives, but containsAll of an empty list is true. Today hasTicker("") is false, because getTickers never returns an empty entry, so I keep an explicit check that at least one symbol was given. For a plain symbol such as "AAPL" the result is what it is now.

The other empty cases fall out well. addTicker("") currently saves the list with a dangling comma, which the read side then ignores; with the new rule there is nothing to add and no write happens. removeTicker with blank text saves the same symbols as before. Subtracting a collection drops every occurrence, not just the first, although getTickers no longer yields repeats anyway. Order is preserved: existing symbols keep their places, and new ones follow in the order in which the text lists them.

I am leaving letter case alone. Folding "aapl" into "AAPL" looks tempting, but it would change which text a caller gets back for a symbol it added, and whether the quote side treats the two as the same still has to be checked. That is a separate decision. The separator becomes a named constant, since splitting and joining must agree on it, and the class comment says that the comma divides symbols and so can never be part of one.

Tests should pin the mixed add on a portfolio holding "AAPL": the list reads "AAPL", "MSFT", hasTicker is true for "MSFT", " MSFT" and "AAPL, MSFT", and false for "AAPL, GOOG" and for empty text. Another should put "AAPL,AAPL, MSFT" straight into the preferences, check that it reads as two symbols, and check that removing "AAPL" leaves just "MSFT". Existing tests add with one QuoteData and read with a second one for the same widget, and the new cases can do likewise, so that they go through the stored string.

@@ -10,6 +10,8 @@
 /**
  * One portfolio: a widget's symbols and settings (the default portfolio has widget id
  * AppWidgetManager.INVALID_APPWIDGET_ID), kept in the widget's own SharedPreferences file.
+ * The symbols are stored as one comma-separated text, so a comma always divides symbols and is
+ * never part of one; the functions that take a symbol read their argument by the same rule.
  * StocksServiceInjector sets its members through AppComponent's injectQuoteData.
  */
 class QuoteData(val widgetId: Int) {
@@ -27,18 +29,28 @@
     context.getSharedPreferences(PREFS_NAME + widgetId, Context.MODE_PRIVATE)
   }
 
-  /** The portfolio's symbols in the order they were added. */
-  fun getTickers(): List<String> =
-    preferences.getString(TICKERS, "")!!.split(",").filter { it.isNotEmpty() }
+  /**
+   * The portfolio's symbols in the order they were added, each of them once and without blanks
+   * around it, even where the stored text has repeats or blanks.
+   */
+  fun getTickers(): List<String> = splitSymbols(preferences.getString(TICKERS, "")!!)
 
-  fun hasTicker(symbol: String): Boolean = symbol in getTickers()
-
-  fun addTicker(symbol: String) {
-    if (!hasTicker(symbol)) saveTickers(getTickers() + symbol)
+  /** Whether the portfolio holds [symbol] or, given a comma-separated list, every symbol in it. */
+  fun hasTicker(symbol: String): Boolean {
+    val symbols = splitSymbols(symbol)
+    return symbols.isNotEmpty() && getTickers().containsAll(symbols)
   }
 
+  /** Adds [symbol], or each symbol of a comma-separated list, unless the portfolio holds it. */
+  fun addTicker(symbol: String) {
+    val tickers = getTickers()
+    val added = splitSymbols(symbol).filterNot { it in tickers }
+    if (added.isNotEmpty()) saveTickers(tickers + added)
+  }
+
+  /** Removes [symbol], or each symbol of a comma-separated list. */
   fun removeTicker(symbol: String) {
-    saveTickers(getTickers() - symbol)
+    saveTickers(getTickers() - splitSymbols(symbol))
   }
 
   /** The name the portfolio's tab shows; empty until one is given. */
@@ -62,12 +74,20 @@
     set(value) = preferences.edit().putInt(LAYOUT_TYPE, value).apply()
 
   private fun saveTickers(tickers: List<String>) {
-    preferences.edit().putString(TICKERS, tickers.joinToString(",")).apply()
+    preferences.edit().putString(TICKERS, tickers.joinToString(TICKER_SEPARATOR)).apply()
   }
+
+  /** The symbols in [text], stored or passed in: trimmed, without empty ones and repeats. */
+  private fun splitSymbols(text: String): List<String> =
+    text.split(TICKER_SEPARATOR)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
 
   companion object {
     private const val PREFS_NAME = "quote_data_"
     private const val TICKERS = "tickers"
+    private const val TICKER_SEPARATOR = ","
     private const val WIDGET_NAME = "widget_name"
     private const val CHANGE_IN_PERCENT = "change_in_percent"
     private const val LAYOUT_TYPE = "layout_type"
